Cancelling the Job that Api.doPost or doPostToArray returns only silences the callbacks. The HTTP request itself carries on: its IO thread and connection stay busy until the server answers or a timeout strikes, and a 401 that arrives afterwards still raises the login-expired event for a call nobody is waiting for. Cancelling should break off the request promptly, whether it is still connecting or already waiting for the answer, and nothing of a cancelled call should surface any more. Calls that are not cancelled, and code that uses Api.request directly, must behave as they do now.

The class comment promises that a returned Job may be cancelled and that no callback runs afterwards. That promise holds, because withContext throws a CancellationException when its coroutine is cancelled and the fold that calls onSuccess or onFailed is never reached. What the comment leaves unsaid is that the request does not stop. The block inside withContext(Dispatchers.IO) is one plain blocking call, convert(request(path, body)), with no suspension point in it, so a cancelled Job has no way to reach the thread that sits in HttpURLConnection.

The cost is twofold. The thread and the socket stay occupied until the server answers or a timeout strikes, and the connect phase alone is allowed 15_000 ms. The second effect can be seen by the user: request posts RefreshEvent.LOGIN_EXPIRED as soon as it sees HTTP_UNAUTHORIZED, without knowing whether anyone still wants the answer. Screens do hold on to these Jobs; OtherActivity keeps the one for movie/detail in requestJob and HomePageFragment keeps a channelRequest, presumably so that they can drop them.

Take a movie/detail call that is cancelled one second after it starts, against a server that answers 401 after ten seconds. Under the present lines the IO thread waits the remaining nine seconds, reads the answer and posts LOGIN_EXPIRED; only then is the result thrown away. Under the new lines the cancel closes the connection at about one second, the blocked read fails with an IOException, that failure is dropped because the coroutine is cancelled, and no event is posted.

The missing piece is a hook that runs at the moment of cancelling, not once the block has finished. Job.invokeOnCompletion looks tempting but is too late, since a Job completes only after its child block returns, and that is exactly the wait I want to cut short. Thread interruption through runInterruptible does not help either, because a blocking socket read generally ignores interrupts. suspendCancellableCoroutine offers invokeOnCancellation, which is called as soon as the coroutine is cancelled, even while the block is still running on the IO thread. So I wrap the blocking call in it, register the handler first and resume with the same Result as before.

The handler needs something to close. I introduce a small private PostedCall that holds the connection and a cancelled flag. Its attach stores the connection and then looks at the flag; its cancel sets the flag and then looks at the connection. Both fields are volatile, so whichever order the two threads run in, at least one side notices the other. A cancel that lands before the connection exists is therefore caught by attach, and one that lands after it finds a connection to disconnect.

There is a gap that disconnect alone does not cover. While the socket is still being opened, HttpURLConnection may have nothing to close yet, so a disconnect at that moment can pass without effect and the request would simply go on. Opening happens inside connection.outputStream, so I check the flag again right after the body has been written and before responseCode is asked for. Without a streaming mode the body is buffered up to that point, which means a call cancelled during a slow connect normally ends there without the request having gone out. The connect attempt itself may still run to its own timeout on some platforms.

The third check sits just before the branch for non-2xx codes. If the cancel arrives after the whole answer has been read, closing the connection changes nothing any more, and without this check a 401 would still raise the event. Throwing there is safe because the outcome of a cancelled call is discarded anyway. If the token really has expired, the next live call gets its own 401 and the event is raised then, so the user still learns about it.

A Job is most likely cancelled from the main thread, and closing a connection there is something I prefer to avoid, since some implementations may do network work while closing. So cancel only sets the flag on the caller's thread and hands the disconnect to Dispatchers.IO. The request's own finally block also disconnects, and the two can meet. HttpURLConnection makes no promise about concurrent use, so I swallow a RuntimeException from the second closer; an uncaught one in that coroutine would bring the app down over a connection that is going away in any case.

MoneyApi and UploadVideoWatchHistoryWork call Api.request(path, params) themselves, so the two-argument form has to stay. I keep it as an overload that passes a fresh PostedCall nobody ever cancels, so all three checks are idle for those callers and they get the same data, the same exceptions and the same 401 event as today. An optional third parameter would read as slightly shorter, but it would change the compiled signature and let callers outside this object see a type that is only its own business.

For a call that nobody cancels the path stays the same too. Suppose the server returns status "y" with data "ok" for a String call: convert yields "ok", Result.success wraps it, resume hands it back from withContext, and fold passes it to onSuccess. If request throws, the catch still turns the exception into Result.failure and fold still gives it to onFailed. The only new exception, an IOException saying "cancelled", is thrown only once the flag is set, and the flag is set only by the cancellation handler, so no callback ever receives it.

One limit belongs in the class comment. Breaking off a connection does not undo anything: if a call such as user/updateInfoBitch has already reached the server when it is cancelled, the server may have carried it out. That was equally true when the request ran to its end unseen, but a reader who learns that cancelling stops the request could easily take it for a rollback, so I say it outright.

A test should use a local server that accepts a request and holds the answer back. Cancelling the Job should make the Job complete well before the server would have answered, with neither callback run. A second case should release a 401 after the cancel and check that no LOGIN_EXPIRED event arrives, next to a case without the cancel where it does. A third should cancel immediately after doPost and check that no callback runs. I would also keep one plain success through the two-argument request, to pin down that direct callers are untouched.

@@ -12,15 +12,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.resume
 
 /**
  * The backend client. Every call is a signed JSON POST to [NetConfig.firstLine] + path; the answer
  * is `{"status":"y"|"n","msg":..,"data":..}`. Callbacks run on the main thread; the returned Job
- * may be cancelled, after which no callback runs.
+ * may be cancelled, after which no callback runs and the request is broken off. Cancelling takes
+ * nothing back: a request that has already reached the server may still be carried out there.
  */
 object Api {
     private const val CONNECT_TIMEOUT_MS = 15_000
@@ -68,20 +71,69 @@
         onFailed: (Exception) -> Unit
     ): Job = scope.launch {
         val outcome: Result<R> = withContext(Dispatchers.IO) {
-            try {
-                Result.success(convert(request(path, body)))
-            } catch (e: Exception) {
-                Result.failure(e)
+            val call = PostedCall()
+            // The request blocks this thread, so only the handler can stop it on a cancel.
+            suspendCancellableCoroutine<Result<R>> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                val result: Result<R> = try {
+                    Result.success(convert(request(path, body, call)))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                // Has no effect once the call is cancelled.
+                continuation.resume(result)
             }
         }
         outcome.fold(onSuccess) { e -> onFailed(e as? Exception ?: Exception(e)) }
     }
 
+    /**
+     * The handle on one request in progress: [cancel] breaks off the blocking I/O another thread
+     * is doing for it. A cancel that comes before there is a connection is remembered.
+     */
+    private class PostedCall {
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /** Sets the connection [cancel] has to close; fails if the cancel came first. */
+        @Throws(IOException::class)
+        fun attach(opened: HttpURLConnection) {
+            connection = opened
+            throwIfCancelled()
+        }
+
+        /** May run on the main thread, so the closing itself is left to an IO thread. */
+        fun cancel() {
+            cancelled = true
+            val open = connection ?: return
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    open.disconnect()
+                } catch (e: RuntimeException) {
+                    // The request is closing the same connection right now: nothing left to do.
+                }
+            }
+        }
+
+        @Throws(IOException::class)
+        fun throwIfCancelled() {
+            if (cancelled) throw IOException("cancelled")
+        }
+    }
+
     /** The posting half shared with MoneyApi: sends [body], returns the data of a "y" answer. */
     @Throws(IOException::class)
-    internal fun request(path: String, body: Any): JsonElement? {
+    internal fun request(path: String, body: Any): JsonElement? = request(path, body, PostedCall())
+
+    /** The same for a [call] that may be cancelled meanwhile; it then ends in an IOException. */
+    @Throws(IOException::class)
+    private fun request(path: String, body: Any, call: PostedCall): JsonElement? {
         val connection = URL(NetConfig.firstLine + path).openConnection() as HttpURLConnection
         try {
+            call.attach(connection)
             connection.requestMethod = "POST"
             connection.connectTimeout = CONNECT_TIMEOUT_MS
             connection.readTimeout = READ_TIMEOUT_MS
@@ -93,6 +145,8 @@
             // empty map) by reflection.
             val json = gson.toJson(if (body is Map<*, *>) LinkedHashMap(body) else body)
             connection.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
+            // A cancel during the connecting may have found nothing to close yet.
+            call.throwIfCancelled()
 
             val code = connection.responseCode
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
@@ -103,6 +157,8 @@
                 null
             }
             val msg = answer?.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+            // The answer to a cancelled call counts for nothing, not even as an expired login.
+            call.throwIfCancelled()
             if (code !in 200..299) {
                 // The token the request carried is no longer valid: the account dialog asks the
                 // user to sign in again.
